The create-location form does not react to what the user types, and it leaves too easily. The "创建" button always looks usable; with an empty or all-space name, pressing it only shows a toast afterwards. Worse, only the title-bar back arrow asks "是否放弃创建位置" when text has been entered. The system back key skips that question and silently throws the typed name and address away. The create button should be usable only while a name is present, and every way of leaving with unsaved text should ask for the same confirmation.

Today the screen wires two things in `initView`: `btnRight` and `ibtnBack` both go to `onClick`, and `mRemindWindow` gets a positive-click listener that dismisses the window and calls `finish()`. In `onClick`, the `R.id.title_bar_left` branch checks `isTextContent` on the trimmed name and address. If either has text it shows `mRemindWindow`; otherwise it finishes. That is the only path that ever asks before leaving.

The system back key never reaches `onClick`. The class does not override `onBackPressed`, so that key probably falls through to the default handling, perhaps via `BaseActivity`, and ends in a plain finish. Someone who types a long address and presses the hardware back key loses it without being asked. The same person pressing the arrow in the title bar would get the dialog. The confirmation exists; it is just bound to one button.

The second gap is on the create side. `isMeetCondition` only requires a non-empty trimmed name, and it reports a failure after the fact with the toast "请输入位置名称". The button itself never reflects that rule. With name "   " and address "x", pressing "创建" today trims the name to "", shows the toast and does nothing else. The form could have signalled up front that creating was not possible yet.

Both problems come from the same cause: the screen only looks at its fields when a click happens, instead of following the form's state. So I treat this as one feature: the form tracks whether it is ready to create and whether it holds unsaved input, and acts on that everywhere.

For leaving, I move the decision out of the `title_bar_left` case into a `confirmLeave()` method. It reads and trims both fields itself and keeps exactly the current logic. With text and a non-null `mRemindWindow`, it shows the window. With no text, it finishes. If the window were null with text present, it still does nothing, which is how the present branch behaves. The title-bar case then just calls `confirmLeave()`, and a new `onBackPressed` override calls it too. The positive listener keeps calling `finish()` directly, not `onBackPressed()`, so confirming cannot loop back into the dialog.

I considered adding a second click handler for the back key that duplicates the branch. A shared method keeps one definition of "may I leave" and is less likely to drift. I also considered calling `super.onBackPressed()` when there is no text. But the title bar calls `finish()` in that case, and `BaseActivity` may do its own bookkeeping there. Calling `finish()` keeps both exits identical. Overriding `onBackPressed` should be fine unless `BaseActivity` marks it final, which is probably not the case, but it should be checked.

For the button, I add a `TextWatcher` on `etName` only. Its `afterTextChanged` calls `updateCreateButton()`, which trims the name and sets `btnRight.setEnabled(!"".equals(name))`. The address is not part of the create condition, so it gets no watcher; `isTextContent` still reads it at leave time. `setEnabled` is a plain `View` method, so it works whatever concrete type `btnRight` has in the base class. How a disabled button looks depends on its background, which I leave to the layout.

`updateCreateButton()` is also called once at the end of `initView`, so the button starts disabled on a fresh screen. If the activity is recreated, the `EditText` probably restores its text through `setText`. That fires the watcher registered in `onCreate`, so the button state should follow the restored name without extra state saving. That is worth confirming on a rotation.

`isMeetCondition` stays as it is, toast included, as a fallback. The button could in principle be clicked before the watcher runs, or be enabled by other code. Keeping the check means a nameless location is still never saved. Its comment gets a note that it is now a fallback. The header comment at the top of the file has to change as well. It says the right button "requires a name" and that "the title-bar back button" opens the confirmation. Both are now incomplete, so I describe the enabled state and both back paths.

Two examples show the difference. Name "" and address "x", user presses the hardware back key: today the activity closes and "x" is lost. Afterwards `confirmLeave()` sees `isTextContent("", "x")` as true and shows `mRemindWindow`; only "是" closes the screen. Name "   " and address "", user looks at "创建": today the button is enabled, and pressing it gives the toast. Afterwards the trimmed name is "", so `btnRight` is disabled and the press does nothing. Typing "a" enables it, and the create path runs as before: it saves `PoiSearchResultInfo("a", "", "", -1.0, -1.0)` through `sp`, shows "创建成功" and finishes the last two entries of the activity list.

Edge cases: a back press while the remind window is open. If `RemindWindow` is a popup that takes focus, it probably consumes the key itself. If not, `confirmLeave()` will just ask `showWindow()` again, which should be harmless. Emptying both fields and pressing back still finishes immediately, as the title bar does today. The create path, the saved record, the toast texts and the finishing of the two activities do not change. `TravelMapSearchActivity` still starts this screen with a plain intent, and the shake test only checks the instance type, so neither is affected.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes. The watcher is a small inner class next to `MyOnPositiveClickListener`, matching the existing style of named inner listeners rather than anonymous ones.

A test should pin down a few things. With only spaces in the name, `btnRight.isEnabled()` is false, and it becomes true after typing a letter. A back key press with address "x" leaves the activity running and shows the window. A back key press with both fields empty finishes the activity. The title-bar button and the back key give the same result for the same field contents.

@@ -1,14 +1,16 @@
 /*
- * Provides a form for creating a location by name and address. The right button requires a name,
- * stores a PoiSearchResultInfo built from the entered text through sp, shows a toast and finishes
- * the last two activities in the application's activity list. The title-bar back button opens a
- * RemindWindow confirmation when either field has text, and the window's positive button closes
- * the screen without saving.
+ * Provides a form for creating a location by name and address. The right button is enabled only
+ * while the trimmed name is non-empty; it stores a PoiSearchResultInfo built from the entered text
+ * through sp, shows a toast and finishes the last two activities in the application's activity
+ * list. Both the title-bar back button and the system back key open a RemindWindow confirmation
+ * when either field has text, and the window's positive button closes the screen without saving.
  */
 package com.ixtevex.beauty.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +56,16 @@
 		// immediate finish.
 		ibtnBack.setOnClickListener(this);
 		mRemindWindow.setOnPositiveClickListener(new MyOnPositiveClickListener());
+
+		// The create button follows the name field, so it is only usable once a name is typed.
+		etName.addTextChangedListener(new NameWatcher());
+		updateCreateButton();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the title-bar back button.
+		confirmLeave();
 	}
 
 	@Override
@@ -76,13 +88,7 @@
 			}
 			break;
 		case R.id.title_bar_left:
-			if (isTextContent(name, address)) {
-				if (mRemindWindow != null) {
-					mRemindWindow.showWindow();
-				}
-			} else {
-				finish();
-			}
+			confirmLeave();
 			break;
 
 		default:
@@ -91,7 +97,8 @@
 	}
 	
 	/**
-	 * Only the name is required; address is passed in but not checked.
+	 * Only the name is required; address is passed in but not checked. The create button is
+	 * disabled while the name is empty, so this check is a fallback before saving.
 	 */
 	private boolean isMeetCondition(String name , String address){
 		boolean meet;
@@ -113,6 +120,30 @@
 				|| (address != null && !"".equals(address));
 	}
 
+	/**
+	 * Leaves the screen, asking first through mRemindWindow when either field has text. Used by
+	 * the title-bar back button and the system back key alike.
+	 */
+	private void confirmLeave() {
+		String name = etName.getText().toString().trim();
+		String address = etAddress.getText().toString().trim();
+		if (isTextContent(name, address)) {
+			if (mRemindWindow != null) {
+				mRemindWindow.showWindow();
+			}
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Enables the create button only while the trimmed name is non-empty.
+	 */
+	private void updateCreateButton() {
+		String name = etName.getText().toString().trim();
+		btnRight.setEnabled(!"".equals(name));
+	}
+
 	class MyOnPositiveClickListener implements
 			RemindWindow.OnPositiveClickListener {
 
@@ -122,4 +153,22 @@
 			finish();
 		}
 	}
+
+	class NameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCreateButton();
+		}
+	}
 }
